The live screen forgets where the user is. Every time a channel reply arrives, including the one sent again each time the view is recreated, the tab row is rebuilt and the first tab is forced on. A user watching radio is thrown back to TV. The pages also do not follow their tabs. If one reply has TV and radio and a later one has only radio, the page kept from before can still be the TV page, shown under the radio label. After any rebuild, the tab the user chose should stay selected whenever it still exists. Each tab should always show the page of its own channel kind.

Today the tab row is built from map alone. initGetData clears the two channel lists and map, then walks the channels of the first group. A type 1 channel puts "电视" at key 0 and a type 0 channel puts "广播" at key 1. If only radio channels arrived, the label is moved from key 1 to key 0. initView then builds the buttons, sets a fresh TabFragmentPagerAdapter, and always ends with rg_nav_content.getChildAt(0).performClick(). Whatever tab was checked before the reply is discarded, and the first tab wins every time.

This happens more often than a single load. onCreateView calls initData on every call, and initData starts a new InteractHttpUntils_3 request whenever strlist is non-empty. Each return to the fragment's view therefore ends in a rebuild that resets the user to the first tab.

The second problem is page identity. TabFragmentPagerAdapter only overrides getItem and getCount. A FragmentPagerAdapter asks the fragment manager for an existing page before calling getItem, and it looks the page up by a tag built from getItemId. By default getItemId returns the position, so the manager knows pages only as "position 0" and "position 1". Because the adapter uses the child manager from getChildFragmentManager, those pages outlive each new adapter. Suppose the first reply yields a TV page at position 0, and a later reply has only radio channels. getItem(0) would now return a BroadCastFragment, but it is probably never called: the old Live_liveFragment1 tagged with id 0 is found and attached under the "广播" label.

Both problems share one cause: a tab is identified by its index, and the index of a kind changes with the reply. The fix is to identify tabs by channel kind. I keep a list, kinds, parallel to map, that holds the kind of each tab index. I also keep selectedKind, the kind of the tab checked last. The kind values are named constants equal to the channel types that initGetData already compares against: 1 for TV and 0 for radio.

initGetData gets simpler with this. The loop only sorts channels into liveList and brodcastList, and it now takes each channel into a local variable instead of calling listbean.get(0).getChannels().get(i) up to three times. After the loop, a TV tab is appended when liveList is not empty, then a radio tab when brodcastList is not empty. A small helper, addTab, puts the label at key kinds.size() and then appends the kind. This keeps map's keys gap-free from 0, which initNavigationHSV relies on through map.get(i), and keeps kinds in step with map. The special case that moved key 1 to key 0 disappears, because a radio-only reply simply appends its tab at index 0. Types other than 0 and 1 are still dropped. A reply made only of such types still leaves map empty, so initView still builds nothing.

In initView, the unconditional click on child 0 becomes a click on the index of selectedKind, found with kinds.indexOf. If that kind has no tab in the new row, the index falls back to 0. The click fires onCheckedChanged, which selects the page and moves the indicator as before. In that listener, after mViewPager.setCurrentItem(checkedId), I record selectedKind = kinds.get(checkedId) when checkedId is inside kinds. Swiping also ends up there, because onPageSelected clicks the matching button, so swipes update the remembered kind too. selectedKind starts as the TV kind. A first load with both kinds therefore still opens on TV, exactly as today.

The adapter changes in three ways. getItem reads kinds.get(position) and returns Live_liveFragment1 for TV and BroadCastFragment for radio. A position outside kinds, or an unknown kind, yields null, as any position other than 0 and 1 does today. Using the kind as the id is safe because the two kinds differ and a row never holds the same kind twice.

I considered leaving the adapter alone and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That does not help a FragmentPagerAdapter: it only detaches and reattaches fragments found by id, and the id is what is wrong. I also considered remembering the selected index instead of the kind. That fails in exactly the case that matters: after a mixed reply followed by a radio-only one, index 1 no longer exists and index 0 means something else.

The rebuild also needs one more guard. initNavigationHSV removes the old buttons and adds new ones that reuse the ids 0 and 1. The group may still hold the checked id of a removed button. Clicking a new button with that same id could then be handled against stale state. I call rg_nav_content.clearCheck() before removeAllViews so each rebuild starts with nothing checked. clearCheck reports -1 to the checked listener. The listener already skips it, because rg_nav_content.getChildAt(-1) is null, and my selectedKind update sits inside that same null check. So the remembered kind survives the clear. kinds is cleared in initGetData before initView runs, but no check events fire between that point and clearCheck, so the listener never reads a half-built list.

Take first an example with channel types [1, 0, 0], where the user has moved to the radio tab and the view is then recreated. Today the second reply gives map {0: 电视, 1: 广播}, child 0 is clicked, and the user lands on TV. With the change, kinds is [1, 0] and selectedKind is 0. indexOfKind(0) is 1, so the radio button is clicked and page 1 is shown.

Now take a reply of [1, 0] followed by one of [0, 0]. Today the second reply gives map {0: 广播}, and position 0 still has id 0, which names the TV page created earlier. With the change, the first reply tags the TV page with id 1 and the radio page with id 0. The second reply has kinds [0], so position 0 asks for id 0 and gets the radio page. selectedKind may be 1 if the user stayed on TV; since there is no TV tab, the index falls back to 0.

One limit remains. The pages keep references to liveList and brodcastList, which are cleared and refilled in place. A reused page therefore probably sees the new channels in its list, but whether it redraws them depends on the page classes, and I leave that alone. selectedKind also lives only in the fragment instance; nothing is saved to a Bundle. A fragment built by the no-argument constructor never sends a request anyway, so saving the kind would not help there.

Several comments become false and need mending: the class header's description of map, the map field doc, the initGetData doc and its example, the comment above the first-button click, the removeAllViews comment, and the getItem and getCount comments. RecommendActivity still constructs the fragment with a context and a string list, and nothing public changes.

A test should pin down four things. After a mixed reply, checking the radio tab and delivering the same reply again should leave the radio tab checked with the pager on position 1. A mixed reply followed by a radio-only reply should show a BroadCastFragment at position 0. A first mixed reply should still open on the TV tab. A reply whose channels are all of unknown types should still leave ll_news hidden.

@@ -4,8 +4,9 @@
  * back through setChannDate, which posts a message to the handler. The handler then calls
  * initGetData to sort the first group's channels and initView to build the tabs and pager. The
  * radio-button row and the ViewPager drive each other: checking a tab selects its page, and
- * swiping to a page clicks its tab. map is the shared state that sets how many tabs exist, their
- * labels and the page count.
+ * swiping to a page clicks its tab. map holds the tab labels and kinds the channel kind of each
+ * tab; together they set how many tabs exist and the page count. Tabs and pages are identified by
+ * kind, so a rebuilt row returns to the kind checked last and every tab shows its own kind's page.
  */
 package com.garvavia.fragment;
 
@@ -81,13 +82,27 @@
 	private List<ChannelBean> brodcastList;
 	private String nodeids;
 	/**
-	 * Tab index to label. Keys run from 0 with no gaps, and initNavigationHSV (map.get(i)) and
-	 * getItem depend on that.
+	 * Tab index to label. Keys run from 0 with no gaps, and initNavigationHSV (map.get(i)) depends
+	 * on that. kinds holds the channel kind of the same index.
 	 */
 	private Map<Integer, String> map;
+	/**
+	 * Tab index to channel kind, KIND_TV or KIND_RADIO, in the same order as map. The pager builds
+	 * and identifies its pages from these kinds rather than from the index.
+	 */
+	private List<Integer> kinds;
+	/**
+	 * Kind of the tab checked last. A rebuilt tab row selects this kind again when it still has a
+	 * tab, and falls back to the first tab otherwise.
+	 */
+	private int selectedKind = KIND_TV;
 
 	public static final int CHANNELREQUEST = 1;
 	public static final int CHANNELRESULT = 10;
+	/** Channel type of TV channels, also the page id of the TV tab. */
+	private static final int KIND_TV = 1;
+	/** Channel type of radio channels, also the page id of the radio tab. */
+	private static final int KIND_RADIO = 0;
 	private String title;
 	
 	
@@ -112,6 +127,7 @@
 		liveList = new ArrayList<ChannelBean>();
 		brodcastList = new ArrayList<ChannelBean>();
 		map = new HashMap<Integer, String>();
+		kinds = new ArrayList<Integer>();
 	}
 	/**
 	 * Left edge of the tab checked last, which is where the next indicator translation starts.
@@ -142,31 +158,51 @@
 
 	/**
 	 * Only the first group in listbean is read, and it replaces the channels read before. Type 1
-	 * channels go to the TV tab and type 0 channels to the radio tab. The map key is the tab index,
-	 * and repeated puts overwrite the same label, so map holds at most two entries.
+	 * channels go to the TV list and type 0 channels to the radio list. A tab is added for each list
+	 * that is not empty, TV first, so map and kinds hold at most two entries.
 	 */
 	private void initGetData() {
 		liveList.clear();
 		brodcastList.clear();
 		map.clear();
+		kinds.clear();
 		// For example, channel types [1, 0, 0] put one channel in liveList and two in
-		// brodcastList, and map becomes {0: 电视, 1: 广播}. Types other than 0 and 1 are dropped. If
-		// every channel has such a type, map stays empty and initView builds nothing.
+		// brodcastList, so map becomes {0: 电视, 1: 广播} and kinds [1, 0]. Types other than 0 and 1
+		// are dropped. If every channel has such a type, map stays empty and initView builds
+		// nothing.
 		for (int i = 0; i < listbean.get(0).getChannels().size(); i++) {
-			if (listbean.get(0).getChannels().get(i).getType() == 1) {
-				liveList.add(listbean.get(0).getChannels().get(i));
-				map.put(0, "电视");
-			} else if (listbean.get(0).getChannels().get(i).getType() == 0) {
-				brodcastList.add(listbean.get(0).getChannels().get(i));
-				map.put(1, "广播");
-			}
-		}
-		// Radio channels alone take the first tab.
-		if (liveList.isEmpty() && map.containsKey(1)) {
-			map.put(0, map.remove(1));
+			ChannelBean channel = listbean.get(0).getChannels().get(i);
+			if (channel.getType() == KIND_TV) {
+				liveList.add(channel);
+			} else if (channel.getType() == KIND_RADIO) {
+				brodcastList.add(channel);
+			}
+		}
+		// Radio channels alone take the first tab, because tabs are appended only for kinds that
+		// have channels.
+		if (!liveList.isEmpty()) {
+			addTab(KIND_TV, "电视");
+		}
+		if (!brodcastList.isEmpty()) {
+			addTab(KIND_RADIO, "广播");
 		}
 		this.initView();
 		System.out.println(brodcastList + "--" + liveList + "--" + map);
+	}
+
+	/**
+	 * Appends a tab at the next free index, keeping the keys of map gap-free and kinds in step.
+	 */
+	private void addTab(int kind, String label) {
+		map.put(kinds.size(), label);
+		kinds.add(kind);
+	}
+
+	/**
+	 * Tab index of the given kind, or -1 when the current row has no tab for it.
+	 */
+	private int indexOfKind(int kind) {
+		return kinds.indexOf(Integer.valueOf(kind));
 	}
 
 	@Override
@@ -216,16 +252,24 @@
 			// There are at most two pages, so a limit of 5 keeps every page alive once it has been
 			// created.
 			mViewPager.setOffscreenPageLimit(5);
-			// Clicking the first button checks it, which fires onCheckedChanged with id 0, selects
-			// page 0 and moves the indicator.
-			rg_nav_content.getChildAt(0).performClick();
+			// Clicking a button checks it, which fires onCheckedChanged with its id, selects that
+			// page and moves the indicator. The kind checked before the rebuild is selected again
+			// when it still has a tab; otherwise the first tab is.
+			int index = indexOfKind(selectedKind);
+			if (index < 0) {
+				index = 0;
+			}
+			rg_nav_content.getChildAt(index).performClick();
 			ll_news.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initNavigationHSV() {
-		// Removes the old buttons first so that a repeated reply rebuilds the row instead of
-		// adding more buttons to it.
+		// Clears the check and removes the old buttons first, so that a repeated reply rebuilds
+		// the row from nothing checked instead of adding more buttons to it. The -1 that
+		// clearCheck reports has no child, so the checked listener ignores it and selectedKind is
+		// kept.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < map.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
@@ -272,6 +316,11 @@
 					animation.setFillAfter(true);
 					// 切换tab项
 					mViewPager.setCurrentItem(checkedId);
+					// Remembered by kind, so a rebuilt row with its tabs in another order still
+					// returns to the same channels.
+					if (checkedId < kinds.size()) {
+						selectedKind = kinds.get(checkedId);
+					}
 					// Saved after the animation is built, so the next tab change starts from this
 					// tab's edge.
 					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
@@ -296,25 +345,33 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Position 0 is the TV page, or the radio page when there is no TV channel, and 1 is the
-			// radio page, matching the map keys; any other position yields null.
-			switch (position) {
-			case 0:
-				fragment = liveList.isEmpty() ? new BroadCastFragment(context, brodcastList)
-						: new Live_liveFragment1(context, liveList);
-				break;
-			case 1:
-				fragment = new BroadCastFragment(context, brodcastList);
-				break;
-			}
-			return fragment;
+			// The page follows the kind of the tab at this position, so a radio-only reply puts the
+			// radio page at position 0; a position with no tab or an unknown kind yields null.
+			if (position < 0 || position >= kinds.size()) {
+				return null;
+			}
+			switch (kinds.get(position)) {
+			case KIND_TV:
+				return new Live_liveFragment1(context, liveList);
+			case KIND_RADIO:
+				return new BroadCastFragment(context, brodcastList);
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The child manager finds an existing page by this id. Using the kind instead of the
+			// position means a page made for one kind is never shown under the other kind's tab
+			// after the tabs change.
+			return kinds.get(position);
 		}
 
 		@Override
 		public int getCount() {
 			// One or two pages, the same as the number of tab buttons.
-			return map.size();
+			return kinds.size();
 		}
 
 	}
